A threshold status can be written out as text, either as its id (the number, such as "4" for critical) or as a filter expression such as "ThresholdStatus == 3". Nothing turns that text back into a status, so any code holding a stored id or expression has to pick the number apart itself. Reading back an id or expression in the form this class writes should give the matching status. Anything else should give no status at all: malformed text, another operator or a number outside none through critical.

The class already fixes two text forms for a status. getId returns String.valueOf(m_value), and getExpression builds "ThresholdStatus" + " == " + the number. Filtering code probably relies on this. The filter descriptor casts a status to MetricThresholdStatus and appends getExpression() to its buffer. So these strings are what leaves the model, but the only ways back in are the int constructor and setValue. Whoever holds "3" or "ThresholdStatus == 3" has to parse the number and then decide alone whether it is a real status.

That second decision matters as much as the parsing. The comment on m_value says the constructors and setValue accept values outside 0 to 4. Such values get an empty label and null icons. For values built in code that leniency is fine, and callers rely on it: MetricNode and ThresholdNode pass a raw int straight to the constructor, so I leave it alone. Text that comes back from storage or a user filter is different. "9" or "abc" there is a sign of bad input, not a status to show with a blank label. So the reading side should be strict where the constructors are lenient.

I add three static methods. fromId reads the id form. fromExpression reads the expression form. A small isKnownValue predicate tells whether an int lies between THRESHOLD_STATUS_NONE and THRESHOLD_STATUS_CRITICAL, inclusive. isKnownValue is public because the same question already comes up whenever someone calls setValue with an outside number. It also gives the m_value comment something concrete to point to. Both readers return a fresh MetricThresholdStatus, or null when the text does not name a known status. I prefer null to throwing. A stored filter with a stray entry is likely to be skipped, not to abort whatever is being loaded. The int constructor already shows that this class does not throw for odd values.

fromId trims surrounding white space and hands the rest to Integer.parseInt. It catches NumberFormatException and returns null. It also returns null for a null argument and for any parsed number that isKnownValue rejects. For "4" it gives a status whose getValue is 4 and whose getId is "4" again. For " 2 " it gives ENABLED. For "x" or "" it gives null. For "7" it also gives null, even though a status built with new MetricThresholdStatus(7) would report "7" as its id. That asymmetry is deliberate, and the javadoc states it.

fromExpression must accept exactly what getExpression writes, so the two should not hold separate copies of the literal. I lift "ThresholdStatus" and "==" into private constants. getExpression then appends the attribute, a space, the operator, a space and the number. For value 3 this still gives "ThresholdStatus == 3", character for character. That matters because the descriptor puts this text into a larger filter expression, and the format must not move. The constants stay private since nothing outside needs them, and making them public would create a new contract for no gain.

The reader itself trims the input and requires it to start with the attribute name. It trims what follows and requires that to start with "==". Then it passes the remainder to fromId, which does the number parsing and the range check. This accepts "ThresholdStatus == 3" and "ThresholdStatus==3" alike, which is harmless tolerance of spacing. It rejects "ThresholdStatusX == 3", because the remainder "X == 3" does not start with the operator. It rejects "ThresholdStatus === 3", because "= 3" is not a number, and "ThresholdStatus >= 3", because the operator differs. A compound expression such as "ThresholdStatus == 3 || ThresholdStatus == 4" also gives null, because fromId cannot parse "3 || ThresholdStatus == 4". That is correct: a single status cannot stand for an or of two.

I considered a regular expression for the reader. For a name, an operator and an integer it would be more machinery than the problem needs. It would also put a second copy of the literal text into the class. I also considered letting fromExpression return the raw int. Returning the status object keeps both readers symmetric and saves callers the extra constructor call.

Under the present code, a caller with "ThresholdStatus == 4" has no path to a status short of its own substring work, and with "9" it can only build a status with an empty label. With the new methods, fromExpression("ThresholdStatus == 4") gives a status with value 4, the critical label and the critical icons. fromId("9") gives null. Nothing existing changes. getId, getExpression, the constructors, setValue, equals, hashCode, compareTo and getAllFilterableValues behave as before.

Comments need a little care. The class header describes what instances carry, and I add a sentence saying the id and expression can be read back. The m_value comment about accepting values outside 0 to 4 stays true. I extend it to name isKnownValue as the way to tell the five statuses from the rest. The javadoc of getExpression still describes its output correctly, so it stays as is. The new methods document what they accept and that they return null otherwise.

Placement follows the inverse pairs. fromId sits right after getId, fromExpression right after getExpression, and isKnownValue goes at the end next to the other static method, getAllFilterableValues. Neither reader needs NavLocale or the string fetcher, since only numbers and the fixed expression text are involved. No new import is needed: Integer and NumberFormatException are in java.lang.

A test should pin the round trip. For each of the five values, fromId(s.getId()) and fromExpression(s.getExpression()) should give a status equal to s. It should also pin the rejections: null, "", "abc", "-1", "5", "ThresholdStatus != 3", "ThresholdStatus == 3 || ThresholdStatus == 4" and "Other == 3" all give null. Tolerance of spacing, such as "  ThresholdStatus==2  " giving ENABLED, is worth one case. isKnownValue should be true at 0 and 4 and false at -1 and 5, which locks the inclusive bounds. One last check should assert that getExpression for value 3 is still exactly "ThresholdStatus == 3".

@@ -4,7 +4,8 @@
  * compares the integer first and then the collated label, while equality needs an equal integer
  * and, when both labels exist, equal labels; hashCode uses the integer only, consistent with both.
  * A static, lazily built list holds the statuses offered for filtering, and each instance can
- * carry an optional task and a map of named attributes.
+ * carry an optional task and a map of named attributes. The id and expression text that a status
+ * gives can be read back into a status with fromId and fromExpression.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -44,13 +45,19 @@
     public static final int THRESHOLD_STATUS_CRITICAL = 4;
 
     /**
+     * The attribute name and operator that getExpression writes and fromExpression reads.
+     */
+    private static final String EXPRESSION_ATTRIBUTE = "ThresholdStatus";
+    private static final String EXPRESSION_OPERATOR = "==";
+
+    /**
      * Built on the first call of getAllFilterableValues and then shared by all callers.
      */
     private static List<INavStatus> s_allFilterableValues = null;
     
     /**
      * The constructors and setValue accept values outside 0 to 4; such values get an empty label
-     * and null icons.
+     * and null icons. isKnownValue tells whether a value is one of the five statuses.
      */
     private int m_value = THRESHOLD_STATUS_NONE;
     private INavTask m_task = null;
@@ -123,6 +130,38 @@
     }
 
     /**
+     * Rebuilds a status from the text that getId gives, such as "4" for critical. White space
+     * around the number is ignored. Unlike the constructors, only the known statuses are
+     * accepted, so the id of a status built with an outside value does not read back.
+     *
+     * @param id
+     *            the id text
+     * @return a new status, or null if the text is null, not a whole number or not one of the
+     *         known statuses
+     */
+    public static MetricThresholdStatus fromId(String id)
+    {
+        if (id == null)
+            return null;
+
+        int value;
+
+        try
+        {
+            value = Integer.parseInt(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (!isKnownValue(value))
+            return null;
+
+        return new MetricThresholdStatus(value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getValue()
@@ -272,11 +311,40 @@
     {
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append("ThresholdStatus");
-        buffer.append(" == ");
+        buffer.append(EXPRESSION_ATTRIBUTE);
+        buffer.append(" ");
+        buffer.append(EXPRESSION_OPERATOR);
+        buffer.append(" ");
         buffer.append(m_value);
 
         return buffer.toString();
+    }
+
+    /**
+     * Rebuilds a status from the text that getExpression gives, such as "ThresholdStatus == 3".
+     * White space around the name, the operator and the number is ignored; any other text,
+     * including another operator or a compound expression, gives null.
+     *
+     * @param expression
+     *            the expression text
+     * @return a new status, or null if the text does not name one of the known statuses
+     */
+    public static MetricThresholdStatus fromExpression(String expression)
+    {
+        if (expression == null)
+            return null;
+
+        String rest = expression.trim();
+
+        if (!rest.startsWith(EXPRESSION_ATTRIBUTE))
+            return null;
+
+        rest = rest.substring(EXPRESSION_ATTRIBUTE.length()).trim();
+
+        if (!rest.startsWith(EXPRESSION_OPERATOR))
+            return null;
+
+        return fromId(rest.substring(EXPRESSION_OPERATOR.length()));
     }
 
     /**
@@ -371,4 +439,16 @@
 
         return s_allFilterableValues;
     }
+
+    /**
+     * Tells whether a value is one of the known statuses, from none through critical.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value lies from THRESHOLD_STATUS_NONE to THRESHOLD_STATUS_CRITICAL
+     */
+    public static boolean isKnownValue(int value)
+    {
+        return (value >= THRESHOLD_STATUS_NONE) && (value <= THRESHOLD_STATUS_CRITICAL);
+    }
 }
